When the toolbar language label fails to set up, the Crashlytics report does not say which activity or screen was involved. A language refresh that finds no label leaves no trace at all. Both cases should be diagnosable from crash reports, with the label behaving as it does now.

The catch block in setLanguageMenu prints the exception and passes it to recordException, with nothing else attached. This code sits in a base class that several activities extend, ContactsActivity and SearchableActivity among them, so the stack trace mostly points at shared lines and may not identify the affected screen. The second gap is in updateLanguage: its body runs inside tvLanguageTitle?.let, so when the label is null the call returns silently. A user who changes language and still sees the old label therefore leaves nothing to look at.

I want the context in Crashlytics, because failures here already go there and a log message written before recordException travels with that report. The message carries the concrete activity class name, the screen argument and whether tvLanguageTitle is assigned. In updateLanguage I only write a log message and do not record an exception, since a missing label is probably legitimate on an activity that never sets up the language menu. Recording it would fill the dashboard with reports that are not faults.

Suppose setup fails in ContactsActivity with screen "contacts" before any label exists. Today the report holds only the exception; with the change it also holds "setLanguageMenu failed: activity=ContactsActivity, screen=contacts, labelAssigned=false". If updateLanguage then runs, it does nothing today, whereas it will leave "updateLanguage skipped: activity=ContactsActivity, no language label". A null screen simply prints as screen=null.

The labelAssigned value needs careful reading: if an earlier setup succeeded and a later one fails, it is true because the older label is still held. The comment on tvLanguageTitle says updateLanguage does nothing until the label is assigned, which stops being accurate, so it has to change too. A test should pin down that the log call precedes recordException, that the same exception is still recorded, and that updateLanguage without a label logs once and records no exception. Such a test needs Firebase initialised or faked, because the skipped path now calls FirebaseCrashlytics.getInstance().

@@ -61,7 +61,7 @@
         private set
 
     /**
-     * Assigned only in setLanguageMenu; until then updateLanguage does nothing.
+     * Assigned only in setLanguageMenu; until then updateLanguage only logs that it was skipped.
      */
     private var tvLanguageTitle: AppCompatTextView? = null
 
@@ -451,18 +451,30 @@
             }
         } catch (e: Exception) {
             // Any failure in this setup is printed and reported to Crashlytics instead of
-            // propagating to the menu callback.
+            // propagating to the menu callback. The log line comes first so that it is attached
+            // to the recorded exception.
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(
+                "setLanguageMenu failed: activity=${javaClass.simpleName}, screen=$screen, " +
+                    "labelAssigned=${tvLanguageTitle != null}"
+            )
+            crashlytics.recordException(e)
         }
     }
 
     /**
      * Rebuilds the label with the same styling from the current Prefs value. Call it after the
      * stored display title changes so the toolbar reflects the new language without re-inflating
-     * the menu.
+     * the menu. Without a label the call is only noted in the Crashlytics log.
      */
     fun updateLanguage() {
+        if (tvLanguageTitle == null) {
+            FirebaseCrashlytics.getInstance().log(
+                "updateLanguage skipped: activity=${javaClass.simpleName}, no language label"
+            )
+            return
+        }
         tvLanguageTitle?.let {
             val typeface = ResourcesCompat.getFont(this, com.telnovex.R.font.inter_semibold)
             val spannableString =
